The reading screen can put a view on the last page through the helper, but nothing takes it down again. Today a caller that wants the view gone, for example when the reader turns back from the last page, has to reach into the activity's frame layout itself. If it does, the layout may stay visible, or stay empty over the page.

I'd like one entry point next to the show methods that removes a view shown this way. It should also allow clearing everything at once, and it should hide the frame layout once nothing is left in it.

Right now the helper only adds things. In the immediate branch, `showPageView` makes `activity.frameLayout` visible, detaches the view from any earlier parent with `AdViewUtil.removeFromParent` and lays it out. The view is 70dp shorter than `pageView.mViewHeight` and 40dp narrower than the screen's short side. Then it is added to the frame layout, and the frame layout is centred with a 30dp bottom margin. The delayed branch probably does the same through `PageViewThread` after its wait. Neither path has a counterpart that undoes it, so the visible state of the frame layout is set here and never reset here.

This matters because `PageLoader` shows the last-page view through this helper. When the reader leaves the last page, that view needs to go away. Without a helper call, each caller has to know that the view sits in `activity.frameLayout` and that the layout was forced to `View.VISIBLE`. It also has to know that the layout should become invisible again once it is empty. That knowledge belongs next to the code that set it up.

I want a static method beside `showPageView` that takes the activity and the view. It removes the view from the frame layout, but only if the frame layout is really its parent. If the view was never shown, or was already moved somewhere else, the call does nothing to it. After that, if the frame layout has no children left, it goes to `View.GONE`.

Passing a null view means "clear everything". That covers the case where the caller no longer holds a reference to what it showed. It also covers a reset, for example when a chapter reloads.

I check the child count before hiding, rather than always hiding. The frame layout may well hold other overlays, and removing one view should not blank out the others. The null-view form is the deliberate way to take everything down.

I considered reusing `AdViewUtil.removeFromParent(view)` for the single-view case. It would detach the view from whatever parent it has, even one that is not the frame layout. That goes beyond what a "hide page view" call should touch. Comparing `view.getParent()` with `activity.frameLayout` keeps the effect limited to what `showPageView` did.

I leave the layout params alone on hide. `showPageView` sets them again every time it shows something, so they do not need resetting.

Like the immediate branch of `showPageView`, the new method touches views directly, so it must run on the UI thread. I say so in its comment, the same way the existing comment does for the immediate branch. It returns quietly when the activity or its frame layout is null, which matches how the show path just skips in that case.

There is one edge case it does not cover. If it is called within the 300 ms before a delayed show lands, the pending `PageViewThread` will still add its view afterwards. Cancelling that would mean changing the thread classes, which is outside this helper. The callers' ordering probably avoids this in practice, but it is worth keeping in mind.

For a concrete case, say the last-page view has been shown immediately and is the frame layout's only child. Today, once the reader leaves the last page, nothing in this class changes: one child, `VISIBLE`, centred with a 30dp bottom margin. With the new method, calling it with that view leaves zero children and the layout `GONE`.

Now say the frame layout holds that view plus one other overlay. Calling the method with the view leaves one child, and the layout stays `VISIBLE`. Calling it with null leaves zero children and `GONE`.

A test should pin down four things. A view that is not a child of the frame layout is left untouched. Removing the last child hides the layout, while removing one of two does not. A null view empties the layout. A null activity or a null frame layout causes no exception.

The file header and the `showPageView` javadoc should both mention the new way to take views down, so a reader of either finds it. The existing callers of the show methods are not affected.

@@ -2,7 +2,8 @@
  * Entry points that place overlay views on the reading screen. The recommendation view and the
  * no-ad button always go through a thread that waits 300 ms and then works on the UI thread.
  * showPageView waits the same way only when showType is 1, and otherwise lays the view out at once
- * with the same steps as ShowPageViewRunnable.
+ * with the same steps as ShowPageViewRunnable. hidePageView takes such a view down again and hides
+ * the frame layout once it holds nothing.
  */
 package app.book;
 
@@ -32,6 +33,7 @@
     /**
      * 在末页显示视图
      * @param showType ->1 延迟显示else 直接显示
+     * @see #hidePageView(ReadActivity, View) to take the view down again
      */
     public static void showPageView(int showType,
                              ReadActivity activity,
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * 移除末页视图
+     * Takes down a view placed by showPageView. A view whose parent is not the frame layout is left
+     * alone. Passing null clears every child of the frame layout. Once the frame layout holds no
+     * children it is hidden. Like the immediate branch of showPageView, this touches views directly,
+     * so it has to be called on the UI thread.
+     * @param view 要移除的视图，null 表示全部移除
+     */
+    public static void hidePageView(ReadActivity activity, View view){
+        if(activity==null || activity.frameLayout==null){
+            return;
+        }
+        if(view==null){
+            activity.frameLayout.removeAllViews();
+        }else if(view.getParent()==activity.frameLayout){
+            activity.frameLayout.removeView(view);
+        }
+        // Other overlays may still be in the frame layout, so it is only hidden when empty.
+        if(activity.frameLayout.getChildCount()==0){
+            activity.frameLayout.setVisibility(View.GONE);
+        }
+    }
 }
